The manager fetches and stores help content for security, ATM search, accounts, bill pay (both its help and its non-help content), deposits, and transfers (including the transfer set), but other classes can read only the holiday and general help lists. The content for those banking topics is loaded and then unreachable. Callers should be able to read each of those lists the way they already read general help, with existing behaviour unchanged.

The class comment describes the whole flow: each retrieve method asks for a content service, picks arrays out of the response and hands them to a populate helper, which fills lists kept in fields. It also states the gap plainly, because only the holiday and general help lists have getters. For the other topics the work is done and the result stays inside the object. A screen that wants transfer or deposit help can trigger the fetch but has no accessor through which to read what came back.

The smallest answer that fits is one accessor per topic, shaped like getGeneralHelp: public, no arguments, returning the field as an ArrayList of HelpContent. I considered a single lookup taking a topic name, but that would bring in a second set of names to keep in step with the fields, and a wrong name would only fail at run time. I also considered having the retrieve methods return their lists. Some responses probably feed several lists at once, so a single return value would not suit them, and callers would then read general help one way and everything else another.

Suppose a transfer response carries two valid help items. Under the present lines the field ends up with two entries, and a caller has only getGeneralHelp, which returns a different list. With the new accessor, getTransferHelp returns those two entries in the order they were appended. If the same retrieve method runs again with the same response, the help helper appends, so the list holds four entries. That growth is already described in the class comment and applies to general help as well. I leave it as it is, because clearing would change what getGeneralHelp gives its callers today, but callers of the new accessors need to know about it. Before any fetch the lists are probably just empty, so a caller that reads too early sees no entries.

Returning the field itself rather than a copy matches getGeneralHelp. It means a caller holding the list sees later appends, and a caller that wants a fresh load can clear the list before fetching again. I say so in the class comment, since the sharing now matters for more lists. The sentence claiming that only two lists have getters becomes false, so it has to be rewritten to name the topics that can be read. Login help stays without an accessor on purpose: it is probably filled from more than one service, and what it should contain deserves its own decision. The comment therefore also says that the remaining lists have none.

A test should load each service through a stubbed connection with distinct questions per array, then check that every accessor returns its own entries. The likeliest mistake here is a crossed field, especially between getBillPayHelp and getBillPayNonHelp, or between getTransferHelp and getTransferSetHelp, because the types are identical and the compiler would accept it. It should also pin that getGeneralHelp still returns the general entries.

@@ -3,8 +3,9 @@
  * and HelpContent lists kept in fields. Each retrieve method asks getCMSContent for one service,
  * picks arrays out of the response by key, and passes each to a populate helper. The holiday
  * helper clears its list before refilling it. The help helper only appends, so repeated calls grow
- * the lists unless the caller clears them first. Only the holiday and general help lists have
- * getters here.
+ * the lists unless the caller clears them first. The holiday, general, security, ATM, accounts,
+ * bill pay, deposit and transfer lists have getters here, the remaining lists do not. Each getter
+ * returns the field's own list rather than a copy.
  */
 package com.dralevan.common.managers;
 
@@ -223,4 +224,36 @@
         return this.generalHelp;
     }
 
+    public ArrayList<HelpContent> getSecurityHelp() {
+        return this.securityHelp;
+    }
+
+    public ArrayList<HelpContent> getFindATMHelp() {
+        return this.findATMHelp;
+    }
+
+    public ArrayList<HelpContent> getMyAccountsHelp() {
+        return this.myAccountsHelp;
+    }
+
+    public ArrayList<HelpContent> getBillPayHelp() {
+        return this.billPayHelp;
+    }
+
+    public ArrayList<HelpContent> getBillPayNonHelp() {
+        return this.billPayNonHelp;
+    }
+
+    public ArrayList<HelpContent> getEDepositsHelp() {
+        return this.eDepositsHelp;
+    }
+
+    public ArrayList<HelpContent> getTransferHelp() {
+        return this.transferHelp;
+    }
+
+    public ArrayList<HelpContent> getTransferSetHelp() {
+        return this.transferSetHelp;
+    }
+
 }
